After an address delete, observers receive null whether the server removed the address or refused, so a screen has to guess the outcome from the message text. Let callers observe which address was deleted, with a failed delete clearly distinguishable, and keep the existing address and toast behaviour.

When a delete response arrives, deleteAddress copies meta.message into toast and posts null to mutableAddress without looking at meta.code. The catch block does the same with the Meta from parseHttpException. Success, a refusal by the server and an exception therefore all look alike on the address LiveData, and only the wording of toast differs. That wording is meant for display, so it is a poor basis for deciding whether to drop a row from a list. The id passed to deleteAddress is also never published.

I want a separate LiveData, deletedAddressId, which carries the id when meta.code is 200 and null otherwise. Posting something other than null on address after a successful delete would need no new property, but it would change what current observers receive and could be mistaken for an added or updated address. Returning a Boolean from deleteAddress is also possible, but AddressViewModel calls it inside viewModelScope.launch and uses no result, and this class already publishes its outcomes through LiveData.

Take deleteAddress(7). With meta.code 200, toast gets the message and address gets null today; with meta.code 400, the same two things happen. With the new property, the first case also posts 7 to deletedAddressId and the second posts null. An exception posts null there too, so a failed delete after a successful one does not leave 7 behind. I post deletedAddressId before address, so that an address observer reading it will normally find the current outcome. Code that cares about the outcome should still observe deletedAddressId directly.

LiveData keeps its last value, so a new observer can receive the id of an earlier delete; the property comment should say so. AddressViewModel probably has to expose the property before a screen can use it, and nothing breaks until it does. A test should pin down the id for code 200, null for another code and for a thrown exception, and null on address with toast set from meta.message in all three cases.

@@ -44,6 +44,14 @@
         get() = mutableAddress
     val savedAddresses: LiveData<ArrayList<Address>?>
         get() = mutableSavedAddresses
+
+    /**
+     * Holds the id of the address removed by the most recent delete, or null if that delete failed.
+     * Add and update leave it alone, and a new observer receives the last value again.
+     */
+    private val mutableDeletedAddressId = MutableLiveData<Int?>()
+    val deletedAddressId: LiveData<Int?>
+        get() = mutableDeletedAddressId
 
     suspend fun addAddress(data: AddressData?) {
         withContext(Dispatchers.IO) {
@@ -101,12 +109,19 @@
                 verifyJWT()
                 val meta = gson.fromJson(response["meta"], Meta::class.java)
                 toast = meta.message
-                // Null is posted whether the delete succeeds or fails, so observers can tell the
-                // two outcomes apart only through toast.
+                // Posted before address, so that address observers normally find it up to date.
+                if (meta.code == 200) {
+                    mutableDeletedAddressId.postValue(addressId)
+                } else {
+                    mutableDeletedAddressId.postValue(null)
+                }
+                // Null is posted whether the delete succeeds or fails, so observers have to use
+                // deletedAddressId to tell the two outcomes apart.
                 mutableAddress.postValue(null)
             } catch (e: Exception) {
                 val meta = parseHttpException(e)
                 toast = meta.message
+                mutableDeletedAddressId.postValue(null)
                 mutableAddress.postValue(null)
             }
         }
